When the splash screen asks for settings, the domain list is walked exactly once. If the phone has no usable connection in that moment, every domain fails almost at once and the welcome view is told the launch failed, although the network is often back a second or two later.

Please give the walk a few more chances, after a short pause, when no domain answered at all. The extra waiting must stay bounded, so slow timeouts are not multiplied. The view still gets one result per call, and a failure may now arrive later. An empty list, or a server that did reply, should report failure immediately as today.

getSettingsMult takes a start index and a list of domains. It tries domains[index], and when that attempt fails it calls itself with index + 1. Once index reaches domains.size, it calls onGetSettingMultResponse(false, null) on the activity. Nothing in this path goes back to the start of the list, so one failed walk is final for that call.

That is reasonable when a domain is blocked or down, because the next domain covers for it. It is weak when the problem is the phone's own connection. A device that has just left airplane mode fails name resolution for every domain within moments, so having several domains in the list does not help. The walk spends all of its alternatives in the same bad instant and then reports failure.

What I need is a second look a little later, but only in the case where waiting can help. The present code cannot tell the cases apart. getSettingsSequentially calls the same parameterless onFailure from onError and from the branch of onNext where the reply is unsuccessful or has null data. In the second case a server was reached and gave its reply, so the network is evidently working and another walk would most likely collect the same reply.

So onFailure gains a Boolean that says whether the domain answered. The onNext branch passes true. onError passes e !is IOException, since IOException is what the HTTP layer normally raises for lost connections, timeouts and unresolved hosts, while other exceptions generally mean that a response arrived and could not be used. Some malformed bodies also surface as an IOException. The worst result of that misreading is an extra bounded walk, which I accept.

One answer from any domain is enough to rule out a repeat. I considered repeating whenever at least one domain was unreachable, but then a list with one dead domain and one domain that refuses the request would go round again for no gain. The question I want to ask is whether the phone could reach anything at all, and the answered flag expresses that directly.

The repeat needs some state that outlives a single attempt: the start index, the list, the time the call began, the number of the current pass and the answered flag. I keep these in a small private class, SettingsWalk, created once per getSettingsMult call. Fields on the presenter would be shorter, but two overlapping calls would then overwrite each other's counters. With one object per call, each call keeps its own count and gets its own single result.

getSettingsMult is an override, so its signature stays as it is. It now only creates the SettingsWalk and hands over to a private trySettingsDomain, which contains the former body. The recursion has to move there, because a recursive call to getSettingsMult would create a fresh walk for each domain and lose the pass count. A repeat starts from the index the caller passed, not from 0, so a caller that deliberately skips the first domains keeps that choice.

For the pause I use handle, the lazy main-looper Handler that the presenter already has. onDestroy already calls removeCallbacksAndMessages(null) on it, so a waiting pass is dropped together with the screen without extra cleanup code. An Rx timer would also work, but I would have to keep its Disposable and dispose of it myself. The doc comment on handle says that clearing the queue is its only use, so that comment has to change.

The limits are the part that needs the most care. A pass over domains that time out slowly can take many seconds, and tripling that would make the splash screen worse than it is now. I therefore cap the walk at three passes and also require that the time already spent plus the next pause fits into 8000 ms. The pause is 1000 ms multiplied by the pass number, so it is 1000 ms after the first pass and 2000 ms after the second. I measure with SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take two domains and a phone that is offline, with each attempt failing at once with an IOException. Under the present lines index 0 fails, index 1 fails, and index 2 is not below the size 2, so false and null are reported immediately. Under the new lines the same point finds pass equal to 1 and answered false, and queues a restart 1000 ms later. If the connection is back by then, the view receives true and the settings. If it never returns, a third pass starts after another 2000 ms, and the failure is reported about three seconds after the call.

Now take the same two domains, each timing out after ten seconds. The first pass ends at roughly 20000 ms, and adding the 1000 ms pause exceeds 8000, so the failure is reported at that moment, just as today. The window limits when a pass may begin, not how long it may run. A pass that starts inside the window and then meets slow timeouts still takes its full time. I accept this because cutting off a running request would also throw away replies that are merely slow.

An empty list needs its own check. No domain answers in that case, so the answered flag alone would allow a repeat, and the caller would wait three seconds for nothing. scheduleNextPass therefore returns false when startIndex is not below the list size, and the failure is reported at once. This also covers a caller who passes an index beyond the end of a filled list.

A request can also be in flight when the screen closes, and its failure then arrives after onDestroy has emptied the handler. Queuing a pass at that point would leave it with nothing to clear it, so I do not queue one when view?.activity is null. The code then falls through to the existing view!!.activity!! line, which behaves as it does now. Whether the base presenter really drops its view in onDestroy is probably so, but it still has to be checked. BaseObserver.onError will also run more often while offline, so it is worth checking that it does not show a message each time. Injection through injectSplashPresenter is unaffected, because I add no injected member.

Tests should pin down the number of attempts and the single report. With two domains that always raise an IOException at once, I expect six requests and one false result once the main looper has advanced by 3000 ms. With one domain raising an IOException and the other returning an unsuccessful response, I expect two requests and an immediate false. An empty list should give false with no request and no delay. A start index of 1 should repeat from 1, a success in the second pass should report true exactly once, and onDestroy during a pause should prevent any further request.

@@ -3,7 +3,8 @@
  * getSettingsMult walks a domain list in order, handing each attempt to getSettingsSequentially,
  * which saves system-user and QR-code preferences and then calls back success or failure. On
  * success, production builds also switch the base URL and the logging hosts to the returned
- * address. getSplashLoginInfo, for a logged-in user only, chains a settings request into a
+ * address. When no domain answers at all, the walk is repeated a limited number of times after a
+ * short pause. getSplashLoginInfo, for a logged-in user only, chains a settings request into a
  * user-info request and then OSS setup, turning each result into a SplashLoginInfoSingleEntity.
  * requestSettings stores a single flag, and onDestroy clears the main-thread handler.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.SPStaticUtils
 import com.velrilia.ll.target.http.TargetLogInterceptor
 import com.pridedex.base.api.WebApi
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class SplashPresenter : BasePresenter<IWelcomeActivity>(), ISplashPresenter {
@@ -54,12 +57,46 @@
     lateinit var imService: IImSupport
 
     /**
-     * Created lazily on first access and tied to the main looper; the only use shown is clearing
-     * its queue in onDestroy.
+     * Created lazily on first access and tied to the main looper. It holds the pause before a
+     * repeated settings walk, and onDestroy clears its queue.
      */
     private val handle by lazy { Handler(Looper.getMainLooper()) }
 
-    companion object
+    companion object {
+        /**
+         * 域名列表最多尝试的轮数（包含第一轮）
+         */
+        private const val MAX_SETTINGS_PASSES = 3
+
+        /**
+         * Base pause between two passes. It is multiplied by the number of the pass that just
+         * failed, so the second pause is twice as long as the first.
+         */
+        private const val SETTINGS_PASS_DELAY_MS = 1000L
+
+        /**
+         * A further pass may only begin within this time after the getSettingsMult call, so slow
+         * timeouts are not multiplied by the number of passes.
+         */
+        private const val SETTINGS_RETRY_WINDOW_MS = 8000L
+    }
+
+    /**
+     * State of a single getSettingsMult call. Every call owns its own instance, so overlapping
+     * calls do not share their counters.
+     */
+    private class SettingsWalk(
+        val startIndex: Int,
+        val domains: List<String>,
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Number of the pass in progress, starting at 1.
+        var pass = 1
+
+        // True once any domain has sent a reply, even an unusable one.
+        var answered = false
+    }
 
     /**
      * 使用指定域名获取Settings
@@ -67,7 +104,7 @@
     private fun getSettingsSequentially(
         baseUrl: String,
         onSuccess: (SettingsResponse) -> Unit,
-        onFailure: () -> Unit
+        onFailure: (answered: Boolean) -> Unit
     ) {
         val channel = AppConfigUtils.getChannel()
         // Points Log4JInterceptor at the domain under trial before the request is built.
@@ -82,7 +119,9 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // 失败时尝试下一个域名
-                    onFailure.invoke()
+                    // An IOException means that no usable connection existed; any other error
+                    // is taken as a reply that could not be used.
+                    onFailure.invoke(e !is IOException)
                 }
 
                 override fun onComplete() {
@@ -112,7 +151,8 @@
                         }
                         onSuccess.invoke(settings)
                     } else {
-                        onFailure.invoke()
+                        // The server was reached, so waiting for the network would not help.
+                        onFailure.invoke(true)
                     }
                 }
             })
@@ -124,23 +164,37 @@
      * [TheConstants.AppServer.BASE_URL] 设置为获取到的baseHttp，并保存到AppServer。
      * 按地址顺序访问指定域名列表
      * 如果不通则顺顺序访问下个地址
-     * @param index 当前尝试的域名索引
+     * 如果所有域名都没有响应，稍等后从起始索引重新尝试，轮数和时间都有上限
+     * 每次调用只回调一次结果
+     * @param index 起始域名索引，重试时也从这里开始
      * @param domains 域名列表
      */
     override fun getSettingsMult(
         index: Int,
         domains: List<String>,
     ) {
-        // Ends the recursion: with two domains, index 0 fails, index 1 fails, then index 2 >= 2
-        // reports false with null settings. An empty list reports failure at once. The view and
-        // its activity must still be attached here.
-        if (index >= domains.size) {
+        trySettingsDomain(index, SettingsWalk(index, domains))
+    }
+
+    /**
+     * 尝试列表中的一个域名，失败后继续下一个
+     * @param index 当前尝试的域名索引
+     * @param walk 本次调用的状态
+     */
+    private fun trySettingsDomain(index: Int, walk: SettingsWalk) {
+        // Ends a pass: with two domains, index 0 fails, index 1 fails, then index 2 >= 2 either
+        // queues another pass or reports false with null settings. An empty list reports failure
+        // at once. The view and its activity must still be attached for the report.
+        if (index >= walk.domains.size) {
+            if (scheduleNextPass(walk)) {
+                return
+            }
             // 所有域名都尝试失败
             view!!.activity!!.onGetSettingMultResponse(false, null)
             return
         }
 
-        val currentBaseUrl = domains[index]
+        val currentBaseUrl = walk.domains[index]
 
         // The next domain is only tried from inside the previous attempt's onFailure, so the
         // attempts run one after another, never in parallel.
@@ -164,11 +218,40 @@
 
                 view!!.activity!!.onGetSettingMultResponse(true, settings)
             },
-            onFailure = {
+            onFailure = { answered ->
+                if (answered) {
+                    walk.answered = true
+                }
                 // 当前域名失败，尝试下一个
-                getSettingsMult(index + 1, domains)
+                trySettingsDomain(index + 1, walk)
             }
         )
+    }
+
+    /**
+     * 一轮全部失败后，判断是否稍等再试一轮
+     * @return true when another pass is queued, false when the failure has to be reported now
+     */
+    private fun scheduleNextPass(walk: SettingsWalk): Boolean {
+        // Nothing was tried, so there is nothing to repeat.
+        if (walk.startIndex >= walk.domains.size) {
+            return false
+        }
+        // One reply from any domain shows that the network works.
+        if (walk.answered || walk.pass >= MAX_SETTINGS_PASSES) {
+            return false
+        }
+        val delay = SETTINGS_PASS_DELAY_MS * walk.pass
+        val elapsed = SystemClock.elapsedRealtime() - walk.startedAt
+        if (elapsed + delay > SETTINGS_RETRY_WINDOW_MS) {
+            return false
+        }
+        // A pass queued after onDestroy would no longer be cleared from the handler.
+        if (view?.activity == null) {
+            return false
+        }
+        walk.pass++
+        return handle.postDelayed({ trySettingsDomain(walk.startIndex, walk) }, delay)
     }
 
     /**
@@ -287,7 +370,8 @@
 
     override fun onDestroy(view: IWelcomeActivity?) {
         super.onDestroy(view)
-        // Passing null as the token removes every pending callback and message on this handler.
+        // Passing null as the token removes every pending callback and message on this handler,
+        // including a settings pass that is still waiting for its pause to end.
         handle?.removeCallbacksAndMessages(null)
     }
 
